If the shared bitmap cache cannot supply a button image (decoding fails, or the image has already been released), drawing the login panel throws a bare runtime exception from onDraw. That takes down the whole view and gives no usable panel. The panel should still draw: a plain stand-in for each affected button, its label, and a visible pressed state. Taps should keep working.

drawTitleButton fetches the button image from BitmapResourceCache.getResourceCache and passes it straight to canvas.drawBitmap. It also calls getWidth and getHeight on it to build the source rect. Nothing checks the result. The cache probably returns null when a drawable fails to decode, for example under memory pressure. A null image fails with a NullPointerException on getWidth. A bitmap the cache has already recycled fails in drawBitmap, because Android refuses to draw recycled bitmaps and throws. That can probably happen after close has run clearResourceCacheOfOne for this view. Either way the exception comes out of onDraw, which means a crash with a trace that says nothing about which resource was missing.

One option is to throw a clearer exception that names the resource id. The crash would still happen, though. The failure is only about decoration: the label drawn below the image already says which account the button is for, and hit testing in handleDownAction does not depend on the image at all. So I degrade instead. When the image is null or recycled, I draw a rounded rectangle over the same button bounds and keep the label. The corner radius is titleSingleLayout.leftMargin, the same radius the panel uses. The parameter `highlight` is passed in but never read today, so I use it here. The stand-in is stroked normally and filled while the button is pressed, which keeps the touch feedback that the _s drawables would have given.

The stand-in needs a paint whose style changes per call. I declare a separate field next to buttonPaint rather than changing buttonPaint, which the bitmap path keeps using unchanged. I set color and style right before each fallback draw, so the field keeps no state between draws. The color is LTGRAY. The white panel background would hide a white outline, and the label paint is GRAY, so the label stays readable on a filled pressed box. Allocating a RectF per draw matches what the method already does for the bitmap destination.

Edge cases: either button can fail independently, and each call decides on its own. A bitmap that is present and not recycled takes exactly the old path, with the same source rect, destination rect and paint. The label code after the image is untouched, so its position is identical in both branches. For top 298 and bottom 412, the label's centre line is still (3*412+298)/4 = 383.5. Today that call never gets that far, because getWidth on a null bitmap throws first. With the change, an outline appears from top 298 to bottom 412, and the label is drawn on top of it.

A test should make the cache return null for one resource id and check that onDraw completes. It should also check that the pressed state (sB set after a down inside the left half) still redraws without throwing. A second case should return a recycled bitmap. The normal path needs no new test beyond confirming that existing drawing is unchanged.

@@ -112,6 +112,11 @@
 	private Paint namePaint = new Paint();
 	private TextPaint titlePaint = new TextPaint();
 	private Paint buttonPaint = new Paint();
+	/**
+	 * Draws a stand-in for a button whose image could not be obtained from the cache; see
+	 * drawTitleButton. Color and style are set right before each use.
+	 */
+	private Paint missingButtonPaint = new Paint();
 	
 	/**
 	 * Set once a move passes the threshold after a down, so the following up only clears the
@@ -199,11 +204,22 @@
 		Bitmap buttonBitmap = BitmapResourceCache.getInstance()
 				.getResourceCache(getResources(), this, buttonRes);
 
-		// The source rect is the whole bitmap, so the image is stretched to the button rectangle
-		// whatever its pixel size.
-		canvas.drawBitmap(buttonBitmap,
-				new Rect(0, 0, buttonBitmap.getWidth(), buttonBitmap.getHeight()),
-				new RectF(left, top, right, bottom), buttonPaint);
+		if (buttonBitmap != null && !buttonBitmap.isRecycled()) {
+			// The source rect is the whole bitmap, so the image is stretched to the button rectangle
+			// whatever its pixel size.
+			canvas.drawBitmap(buttonBitmap,
+					new Rect(0, 0, buttonBitmap.getWidth(), buttonBitmap.getHeight()),
+					new RectF(left, top, right, bottom), buttonPaint);
+		} else {
+			// The image failed to load or the cache has already released it. Drawing it would throw
+			// out of onDraw, so an outlined box stands in for the button, filled while pressed, and
+			// the label below still tells the user which account it is.
+			missingButtonPaint.setColor(Color.LTGRAY);
+			missingButtonPaint.setStyle(highlight ? Paint.Style.FILL : Paint.Style.STROKE);
+			canvas.drawRoundRect(new RectF(left, top, right, bottom),
+					titleSingleLayout.leftMargin, titleSingleLayout.leftMargin,
+					missingButtonPaint);
+		}
 
 		Rect textBound = new Rect();
 		namePaint.getTextBounds(name, 0, name.length(), textBound);
